The watchdog's first check always comes ten seconds after scheduling, and callers have no say in it. Let a caller choose how long to wait before the first check, so a slow-starting session gets more time. Later checks stay ten seconds apart, and existing calls behave as before.

Today schedule takes only a context and works out the trigger time itself as System.currentTimeMillis() plus 1000L * 10L. The same method serves two situations: a caller starting the watchdog, and a run that finds the watchdog active and reschedules itself. The ten-second step suits the second case, but it also fixes the wait before the first check, and a caller has no argument to change it with.

I add a form of schedule that also takes the first wait in milliseconds, and let the existing form pass ten seconds to it. WatchDogManager calls schedule(appContext), and that call still compiles and gets the same trigger time. The other route would be to carry the chosen value along with the alarm, so that every later run uses it too. That changes the watchdog's rhythm rather than its start, and it would touch how the PendingIntent is built, which schedule and cancel rely on being the same. Leaving createPendingIntent(context) as it is means cancel reaches an alarm with a custom first wait just as it reaches an ordinary one.

Suppose the clock reads 1 000 000. The present code can only ask for 1 010 000. Afterwards schedule(context) still asks for 1 010 000, while schedule(context, 30000L) asks for 1 030 000. A run from that second alarm that finds the watchdog active goes back to the ten-second step. A value of zero or less gives a trigger time that is already due, which AlarmManager accepts and treats as due at once, though newer platform versions may hold it back a few seconds. I document that instead of rejecting it.

The comment on the trigger time mentions 10 000 ms and has to change, and the summary at the top should mention the optional first wait. A test should pin down that the short form lands ten seconds ahead, that a custom value moves only the first alarm, and that cancel clears an alarm set with a custom wait.

@@ -1,5 +1,6 @@
 /*
- * Keeps a watchdog alarm running in ten-second steps. schedule sets a wake-up alarm that starts
+ * Keeps a watchdog alarm running in ten-second steps. A caller may choose another wait before the
+ * first run; the runs after it keep the ten-second step. schedule sets a wake-up alarm that starts
  * this service. Each run asks the shared WatchDogController whether the watchdog is active, then
  * reschedules itself if so and cancels the alarm if not. schedule and cancel build the same
  * PendingIntent, so cancel reaches the alarm that schedule set.
@@ -24,11 +25,20 @@
     }
 
     public static void schedule(Context context) {
+        schedule(context, 1000L * 10L);
+    }
+
+    /**
+     * Schedules the next run firstDelayMillis from now instead of the usual ten seconds. Only this
+     * one wait differs: a run that finds the watchdog active goes back to the ten-second step.
+     * Zero or less asks for a run as soon as the platform allows.
+     */
+    public static void schedule(Context context, long firstDelayMillis) {
         PendingIntent pendingIntent = createPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        // This holds an absolute wall-clock time, now plus 10 000 ms, as RTC_WAKEUP expects, not a
-        // duration.
-        long delay = System.currentTimeMillis() + 1000L * 10L;
+        // This holds an absolute wall-clock time, now plus firstDelayMillis, as RTC_WAKEUP expects,
+        // not a duration.
+        long delay = System.currentTimeMillis() + firstDelayMillis;
 
         // Uses the strictest alarm the API level offers: exact even in idle from API 23, exact
         // from API 19, and inexact set below that.
